The reported buffer speed runs too high, because bytes are divided by less time than they took to arrive. The oldest counted sample brings all its bytes but none of the time spent gathering them, and the first read after start() is counted although its arrival time is unknown. The error is worst just after starting or after a pause, and a query in the same millisecond as the only sample gives 0. The speed should relate the bytes of roughly the last second to the time they really cover. When nothing recent was read, it should still be 0.

The figure that currentBufferSpeed() returns is a number of bytes over a duration, so it is only right when both sides describe the same stretch of time. At present they do not. The loop adds data.mBytes for every sample that is recent enough, and after each one sets duration to currTimeMillis minus data.mTimeStamp. That timestamp is the moment the sample was pushed, which is the end of its gathering and not the beginning.

The effect is a fencepost error. With several samples, each newer one has its gathering time covered by the gap back to the sample before it, but the oldest counted one has nothing behind it. Its bytes land in totalBytes while the time they took is missing from duration. The fewer samples there are, the larger the share of the total that is unaccounted for.

A single sample shows it plainly. Suppose 5000 bytes are gathered over 50 ms and the speed is asked for 10 ms after the push. Today duration is 10, so the answer is 500000 bytes per second, although the data came in at about 100000. If the question falls in the same millisecond as the push, duration is 0, the check on duration fails and the speed stays at 0. The same download can therefore look stalled or very fast depending on a few milliseconds.

The cure is for a sample to know when its gathering began. onRead() already has that value: lastRecordTime is the end of the previous sample, or the time of the first read when there is no previous sample. Passing it to BufferData costs one more long per sample. With it, the single sample above gives 5000 bytes over 60 ms, about 83333 bytes per second, and a question in the same millisecond as the push gives 100000.

I consider deriving the beginning from the neighbouring older sample instead, since samples follow each other end to end. That fails for exactly the case that matters most, the very first sample, which has no neighbour. It also fails for the oldest sample left once pop() has dropped the one before it. Storing the start on the sample avoids both gaps.

Merely stretching duration back to the start of the oldest sample would create a new problem, though. A sample is closed by a read, so if the reads pause for five seconds, the next sample spans those five seconds. Counting all of that span would hold the figure down for as long as the sample remains recent, even when the data flows quickly again. The speed would then no longer describe the last second or so.

So I hold the calculation to a window. The present cutoff already implies one: a sample is skipped when it is more than 1100 ms old. I express that as windowStart, 1100 ms before now, and a sample whose timestamp lies before it still ends the loop. A sample that begins before the window and ends inside it counts only in proportion to the part inside, and duration then reaches back to windowStart and no further. Assuming an even flow within one sample is the best guess available, since nothing finer is recorded.

The example in the existing comment works well for comparison. Samples of 5000 bytes end at now-200 and now-700, and an older one ends at now-1500. Today that is 10000 bytes over 700 ms, about 14286 bytes per second. In fact the second sample was gathered from now-1500 to now-700, 800 ms in all, of which 400 lie inside the window. It should contribute 2500 bytes, making 7500 over 1100 ms, about 6818 bytes per second. That is close to what 10000 bytes in 1500 ms suggests.

The first read after start() has a related fault. It sets mLastRecordTime and also puts its bytes into mRecordingBytes, so they end up in a sample whose time begins only after they have arrived. With 8000 bytes on the first read and 8000 more 50 ms later, the first sample claims 16000 bytes for 50 ms of work, twice the real rate. Once samples carry a start time, this would be the one place left where bytes are credited to time they do not belong to.

I could give those bytes a start by taking the time in start(), but the wait before the first read probably includes connecting and waiting for the server, which is not buffering speed. Leaving the first read out of the count is the cleaner choice: it marks when measuring begins, and every later byte has a known interval. The moment at which the first sample appears does not move, because mLastRecordTime is set as before.

A few edges need care. A sample that ends exactly on windowStart is still visited, as it is today, but contributes no bytes and only confirms that the window is fully covered. The proportional division runs only when the start lies before the window and the end after it, so the divisor cannot be zero. If even the newest sample is too old, the loop stops at once, duration remains 0 and the speed is 0 as now. The check on duration also stays useful should the system clock step backwards.

BufferData is a public nested class, so its two-argument constructor remains and treats its bytes as belonging to a single moment. Such a sample is counted whole or not at all, which matches how samples are selected today. The interceptor that owns a calculator uses only onRead(), start(), end() and currentBufferSpeed(), whose signatures do not change, so it simply receives a steadier and generally lower number. Any display or threshold tuned to the inflated values is probably worth a look.

Tests should pin down BufferData directly, because it needs no clock: a sample from 0 to 800 with 5000 bytes should give 5000 since time 0, 2500 since 400 and 0 since 800. For the calculator, two reads of known size some tens of milliseconds apart should yield a rate no higher than the second read's bytes over the elapsed time. A pause longer than the window after the last read should still report 0. Bytes waiting for their sample remain uncounted until it is pushed, so the figure can still read slightly low for a moment, and I leave that as it is.

@@ -1,8 +1,10 @@
 /*
- * Measures recent buffering speed in bytes per second. After start(), each onRead() adds its byte
- * count to a running total. That total becomes a timestamped sample at least every 50 ms, and
- * samples are kept in a 20-slot CircularArray. currentBufferSpeed() sums the samples from about
- * the last second and divides by their span, and end() clears the samples and stops recording.
+ * Measures recent buffering speed in bytes per second. After start(), the first onRead() only
+ * marks the time, and each later one adds its byte count to a running total. Once at least 50 ms
+ * have passed, that total becomes a sample that knows the stretch of time it was gathered over.
+ * Samples are kept in a 20-slot CircularArray. currentBufferSpeed() sums the bytes that fall in
+ * about the last second and divides by the time they cover up to now, and end() clears the
+ * samples and stops recording.
  */
 package com.heytap.heymedia.player.business;
 
@@ -30,7 +32,8 @@
   private int mRecordingBytes = 0;
   /**
    * -1 means no read has been seen since start(); the first read only sets this time, and its
-   * bytes go into the next sample.
+   * bytes are not counted, because nothing tells how long they took to arrive. Afterwards this is
+   * the time at which the next sample begins.
    */
   private long mLastRecordTime = -1;
   private volatile CircularArray<BufferData> mRecentReadBytesArray;
@@ -54,18 +57,24 @@
     long duration = 0;
     long currTimeMillis = System.currentTimeMillis();
 
-    // Walks newest to oldest, from get(count - 1) down to get(0), so every stored sample is read.
+    // The window reaches back 1100 ms: the interval itself plus 100 ms of tolerance.
+    long windowStart = currTimeMillis - CALCULATE_TIME_INTERVAL - 100;
+
+    // Walks newest to oldest, from get(count - 1) down towards get(0).
     for (int i = 1; i <= mRecentReadBytesArray.getArrayCount(); i++) {
       BufferData data = mRecentReadBytesArray.get(mRecentReadBytesArray.getArrayCount() - i);
 
-      // Stops at the first sample more than 1100 ms old. Example: samples of 5000 bytes at now-200
-      // and now-700, and one at now-1500, give totalBytes 10000, duration 700, speed 10000 / 0.7 ≈
-      // 14286 bytes/s.
-      if (currTimeMillis - data.mTimeStamp - CALCULATE_TIME_INTERVAL > 100) {
+      // Stops at the first sample that ended before the window.
+      if (data.mTimeStamp < windowStart) {
         break;
       }
-      totalBytes += data.mBytes;
-      duration = currTimeMillis - data.mTimeStamp;
+
+      // A sample that began before the window counts only for its part inside, in bytes and in
+      // time alike. Example: samples of 5000 bytes ending at now-200 and now-700, and one ending
+      // at now-1500. The second was gathered over 800 ms, 400 of them inside the window, so
+      // totalBytes is 5000 + 2500, duration 1100, speed 7500 / 1.1 ≈ 6818 bytes/s.
+      totalBytes += data.bytesSince(windowStart);
+      duration = currTimeMillis - Math.max(data.mStartTime, windowStart);
     }
 
     float speed = 0;
@@ -91,8 +100,9 @@
       long lastRecordTime = mLastRecordTime;
 
       if (lastRecordTime == -1) {
+        // These bytes arrived before the first sample begins, so counting them in it would make
+        // the speed read too high.
         mLastRecordTime = currTims;
-        mRecordingBytes += bytesRead;
         return;
       }
 
@@ -105,7 +115,7 @@
           mRecentReadBytesArray.pop();
         }
 
-        mRecentReadBytesArray.push(new BufferData(currTims, mRecordingBytes));
+        mRecentReadBytesArray.push(new BufferData(lastRecordTime, currTims, mRecordingBytes));
 
         mRecordingBytes = 0;
         mLastRecordTime = currTims;
@@ -124,12 +134,41 @@
   // ps:buffer数据类
   public static class BufferData {
 
+    /**
+     * When the bytes began to be gathered; mTimeStamp is when they became a sample.
+     */
+    public long mStartTime;
     public long mTimeStamp;
     public long mBytes;
 
+    /**
+     * A sample whose bytes all belong to the single moment timeStamp.
+     */
     public BufferData(long timeStamp, long bytes) {
+      this(timeStamp, timeStamp, bytes);
+    }
+
+    /**
+     * A sample whose bytes were gathered from startTime up to timeStamp.
+     */
+    public BufferData(long startTime, long timeStamp, long bytes) {
+      mStartTime = startTime;
       mTimeStamp = timeStamp;
       mBytes = bytes;
+    }
+
+    /**
+     * Returns the bytes gathered from the given time on. If that time falls inside the sample, the
+     * bytes are taken to have arrived evenly and only the later share is returned.
+     */
+    public long bytesSince(long time) {
+      if (mStartTime >= time) {
+        return mBytes;
+      }
+      if (mTimeStamp <= time) {
+        return 0;
+      }
+      return mBytes * (mTimeStamp - time) / (mTimeStamp - mStartTime);
     }
 
     @Override
